Tapping a row on the signing records screen sends the re-sign request to the server at once, for whichever record was under the finger. A mis-tap therefore starts a real re-sign with no chance to back out. Please have the screen ask first: the question should give the record's contract batch number when it has one, and offer confirm and cancel. Only confirming may start the re-sign; cancelling, pressing back or tapping outside must send nothing and leave the list as it was. An unanswered question should still be there, for the same record, after the screen is recreated, for example by rotation.

The row click handler is where the trouble sits. `onInstallClick` takes the record at `pos`, copies its batch number, id and user id into fields, stores the whole record in `resultsignBean`, and then calls `Again()`. The class comment says what that call does: it posts the re-sign request. So one touch is both the selection of a record and the order to act on it, and nothing stands between the two.

That matters more here than on most lists. Records of the same order probably look much alike, and a re-sign is not a local action that can be undone on the device. I want a deliberate second step, and I want that step to say which record it is about, because a question that only says "are you sure" does not help someone who touched the wrong row.

Take an example with two records whose batch numbers are "B1" and "B2", where the user means the first and touches the second. Under the present lines `pos` is 1, `econtractBatchNo` becomes "B2", and `Again()` runs before the handler returns. Under the new lines the handler only passes the second record to `confirmAgain`, which opens a dialog whose message contains "B2". The user sees the wrong number and cancels, and the four fields still hold whatever they held before the touch.

If the user does confirm, `startAgain` makes the same four assignments from that record and then calls `Again()`. The order is important, and the existing comment says so: the request body and the later result intent both read these fields. I keep the assignments and the call together in one method so that this rule is visible in one place, and the caller's result should carry the same data as it does today.

Moving the assignments behind the confirmation has a useful side effect. The fields are described as serving the reply as well as the request, so writing them on a mere touch would be wrong once a touch no longer implies a request. If an earlier re-sign were still waiting for its reply, simply opening the question for another record must not change what that reply reports. For that reason the record under question gets a field of its own, `confirmBean`, separate from `resultsignBean`.

I considered putting the question inside `Again()` itself. That method takes no argument and works from the shared fields, so the fields would have to be filled before the user answers, which is exactly the coupling I want to avoid. Asking inside the adapter is the other candidate, but the adapter only reports a view and a position, and the decision to talk to the server belongs to the activity.

For the dialog I use the platform `AlertDialog` from `android.app`, not the one in the support library. The support version insists on a matching AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition and offers everything needed: a title, a message, two buttons and a cancel callback.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. I want them to end in the same code, so the negative button calls `dialog.cancel()` and a single cancel listener clears the state through `closeConfirm`. If the button only dismissed the dialog, `confirmBean` would stay set, and the guard in `confirmAgain` would then ignore every later row touch. That is the easiest mistake to make here and deserves a test.

The guard itself exists because two quick touches on the list can both arrive before the first dialog takes over input. While `confirmBean` is set, `confirmAgain` returns without doing anything, so only one question is open at a time. The positive button has a similar check: it returns if the record has already been taken, so two fast touches on it cannot send two requests. Clearing the state before calling `startAgain` is what makes that check work.

The batch number may be absent from a record. Concatenating it blindly would show the word "null" to the user, so the message falls back to a general wording about this record when `TextUtils.isEmpty` says there is nothing to show. With "B1" the text reads 确定要对合同批次B1发起重签吗？ and without a number it reads 确定要对该记录发起重签吗？. The request still goes out after confirmation in the second case, as it does today, because whether such a record can be re-signed is for the server to decide.

A dialog built by hand does not come back by itself when Android recreates the activity, so a rotation would silently drop the question and leave the user unsure whether anything was sent. I save the record in `onSaveInstanceState` and ask again in `onRestoreInstanceState`. Saving the position would be smaller but wrong: the list is requested anew during `onCreate`, so it has probably not arrived when the state is restored, and the same index might point at another record by then. The record already goes into a bundle with `putSerializable` for the caller's result, so it can be stored the same way here.

Restoring goes through `confirmAgain` as well, so a restored question behaves exactly like a fresh one. The activity also has to close the dialog in `onDestroy`, otherwise its window outlives the screen and Android reports a leak. Dismissing there does not run the cancel listener, and by that point the state has been saved already if the system was going to ask for it. The list request is still started from `onCreate`, so its loading indicator may briefly share the screen with the restored question; I accept that, since neither depends on the other.

Nothing changes for callers at compile time. `EnterActivity` opens the screen through `launch` with the activity and the bean, and the flow test does the same and then starts the activity from the recorded intent. What does change is that a test which clicks a row and expects the request straight away has to press the positive button first. Whether the flow test goes that far still has to be checked.

A good test clicks a row and asserts that a dialog is showing, that its message contains that record's batch number, and that no re-sign request has gone out. It then covers each exit: confirming sends one request with that record's batch number and user id, while cancelling sends none and a further row click opens a new question. A last case recreates the activity with the question open and checks that confirming afterwards still acts on the same record.

@@ -3,17 +3,22 @@
  * on any record, handing the outcome back to the caller. `launch` passes an `ElectronSignBean`
  * under "data". `BaseActivity.onCreateView` then runs `findWidgets`, `initComponent` and
  * `initListener` in that order, which reads the bean, prepares the list and calls `loadData`. Both
- * server calls share `httpListener`, which branches on the `what` code. A clicked row stores its
- * identifiers in fields before `Again` posts the re-sign request. The `REQUST_AGAIN` reply reads
- * those same fields to build the result intent, so they must be set first.
+ * server calls share `httpListener`, which branches on the `what` code. A clicked row only opens a
+ * confirmation dialog, which is saved and shown again when the activity is recreated. Once the user
+ * confirms, `startAgain` stores the record's identifiers in fields before `Again` posts the re-sign
+ * request. The `REQUST_AGAIN` reply reads those same fields to build the result intent, so they
+ * must be set first.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -48,6 +53,10 @@
      */
     public static final int REQUST_FILLDATA=0x01;
     public static final int REQUST_AGAIN=0x02;
+    /**
+     * Key in the saved instance state for the record whose re-sign question is still open.
+     */
+    private static final String STATE_CONFIRM = "confirmBean";
     RecyclerView recyclerView;
     SignRecordAdapter adapter;
     /**
@@ -61,11 +70,17 @@
      */
     ElectronSignBean electronSignBean;
     /**
-     * Fields of the last clicked record, used both to build the re-sign request and, after its
+     * Fields of the last confirmed record, used both to build the re-sign request and, after its
      * reply, to fill the result intent.
      */
     String econtractBatchNo,signTaskId,userId;
     SignRecordBean resultsignBean;
+    /**
+     * The record the user is being asked about, or null when no question is open. It is kept apart
+     * from the fields above, which must not change until the user confirms.
+     */
+    private SignRecordBean confirmBean;
+    private AlertDialog confirmDialog;
     private StringRequest request;
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
@@ -98,13 +113,9 @@
                             adapter.setOnInstallClickListener(new SignRecordAdapter.OnInstallClickListener() {
                                 @Override
                                 public void onInstallClick(View v, final int pos) {
-                                    econtractBatchNo = signObjsBeanList.get(pos).getEcontractBatchNo();
-                                    signTaskId = signObjsBeanList.get(pos).getId();
-                                    userId = signObjsBeanList.get(pos).getUserId();
-                                    resultsignBean=signObjsBeanList.get(pos);
-                                    // Fields are assigned before `Again()` so the request body and
-                                    // the later result intent both see this record.
-                                    Again();
+                                    // A click only asks; the request is sent after the user
+                                    // confirms.
+                                    confirmAgain(signObjsBeanList.get(pos));
                                 }
 
                             });
@@ -142,8 +153,79 @@
     };
 
     /**
+     * Asks whether the given record should be re-signed. While a question is open, further calls
+     * are ignored, so quick taps on the list cannot stack dialogs.
+     */
+    private void confirmAgain(SignRecordBean bean) {
+        if (confirmBean != null) {
+            return;
+        }
+        confirmBean = bean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发起重签")
+                .setMessage(confirmMessage(bean))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignRecordBean confirmed = confirmBean;
+                        // Already taken by a previous tap on the same button.
+                        if (confirmed == null) {
+                            return;
+                        }
+                        closeConfirm();
+                        startAgain(confirmed);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key and an outside touch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the record by its batch number, or speaks of "this record" when it has none.
+     */
+    private String confirmMessage(SignRecordBean bean) {
+        String batchNo = bean.getEcontractBatchNo();
+        if (TextUtils.isEmpty(batchNo)) {
+            return "确定要对该记录发起重签吗？";
+        }
+        return "确定要对合同批次" + batchNo + "发起重签吗？";
+    }
+
+    /**
+     * Forgets the open question, so that the next click on a row can ask again.
+     */
+    private void closeConfirm() {
+        confirmBean = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Starts the re-sign of a confirmed record. Fields are assigned before `Again()` so the request
+     * body and the later result intent both see this record.
+     */
+    private void startAgain(SignRecordBean bean) {
+        econtractBatchNo = bean.getEcontractBatchNo();
+        signTaskId = bean.getId();
+        userId = bean.getUserId();
+        resultsignBean = bean;
+        Again();
+    }
+
+    /**
      * Builds the re-sign body from two sources: order, task, product and assurer values come from
-     * the launch bean, while the batch number and user id come from the clicked record. It is sent
+     * the launch bean, while the batch number and user id come from the confirmed record. It is sent
      * as `REQUST_AGAIN`, so its reply takes the result-returning branch.
      */
     private void Again() {
@@ -184,6 +266,35 @@
         super.onCreateView(R.layout.ellezo_activity_sign_record);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself is saved, not its position: the list is fetched again after a
+        // recreation and may have changed.
+        if (confirmBean != null) {
+            outState.putSerializable(STATE_CONFIRM, confirmBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SignRecordBean saved = (SignRecordBean) savedInstanceState.getSerializable(STATE_CONFIRM);
+        if (saved != null) {
+            confirmAgain(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            closeConfirm();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void findWidgets() {
